The company screen gets a ready-made address summary from the view model, but for photo albums it has to check the list size and turn the count into text itself. The view model should also say whether there are any albums and give an album count label, empty when there are none.

Today the view model has getAlbums, which returns the company's album list. When there is no company, or the company has no albums, it returns a fresh empty list instead. For addresses there is more: getAddressSummary turns the list into a one-line text and returns "" when there is nothing to show. Albums have no such help. In the introduction fragment, the screen calls getAlbums several times. It checks whether size() is greater than 0 and builds the counter text with String.valueOf. So the rule "show a count only when there are albums" lives in the UI. The view model, which already owns the fallback logic, does not provide it.

I want two small read-only accessors next to getAlbums. hasAlbums says whether the list is non-empty. getAlbumCountText returns the count as a string, or "" when there are no albums. That matches the empty-string fallback of getAddressSummary. Both go through getAlbums rather than reading the company directly, so the null-company and null-albums cases are handled in one place. I am not adding a locale-formatted resource string, as the address summary uses. The fragment probably shows a bare number today, and keeping String.valueOf gives the same text it builds now. I am also not touching getAlbums or any other existing result, so current callers keep getting exactly what they get.

For edge cases: with no company set, getAlbums returns an empty list. hasAlbums then gives false and getAlbumCountText gives "". The same holds for a company whose album list is null or empty. With a company holding three albums, hasAlbums is true and getAlbumCountText is "3". Today, for that case, the fragment computes "3" itself after its own size() > 0 check. Tests should pin down these three cases: no company, empty albums, and a non-empty list. They should also confirm that getAlbumCountText never returns "0".

The class comment at the top lists what the view model gives the screen and how each item falls back. I will extend it to mention the album count label and the false fallback so it stays accurate. Switching the fragment over to the new accessors can come separately. Its current code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one company and gives the screen its albums, its addresses and a one-line address summary.
- * When no company has been set through setCompany, these fall back to empty lists or an empty
- * string. Photos are fetched separately: loadCompanyPhotos runs the request on the io scheduler
+ * Holds one company and gives the screen its albums, whether it has any albums, an album count
+ * label, its addresses and a one-line address summary. When no company has been set through
+ * setCompany, these fall back to empty lists, false or an empty string. Photos are fetched
+ * separately: loadCompanyPhotos runs the request on the io scheduler
  * and delivers results to the caller's observer on the Android main thread. It then registers that
  * observer through addDisposable. buildCompanyDetails passes the current company to a new
  * CompanyIntroViewModel.
@@ -42,6 +43,22 @@
         }
         ArrayList<DocumentModel> arrayList = new ArrayList<>();
         return arrayList;
+    }
+
+    public final boolean hasAlbums() {
+        return !this.getAlbums().isEmpty();
+    }
+
+    /**
+     * The number of albums as text for the photo counter, or "" when there are none, matching the
+     * empty fallback of getAddressSummary.
+     */
+    public final String getAlbumCountText() {
+        int count = this.getAlbums().size();
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return "";
     }
 
     /**
